On the GPS alarm settings screen, choosing between "always active" and "only in a time span" works only when the user taps the surrounding row. The two radio buttons themselves react to a direct tap: the tapped one looks selected, but the setting behind it does not change. The screen can then show the time-span option as chosen while saving still sends the alarm as always active, with no hours. A direct tap on either radio button should select its option exactly as a tap on its row does, so what the screen shows and what gets saved always agree.

Today the choice between the two alarm modes lives in the activity's alwaysActive flag. The two option containers, alwaysActiveContainer and timeSpanContainer, each get a DebouncingOnClickListener. One sets the flag to true and the other to false, and both then call updateViews(true). The radio buttons radioAlwaysActive and radioTimeSpan are only looked up with findRequiredViewAsType. The comment above that lookup says so directly: the radios get no listener of their own, and alwaysActive changes only through the container taps.

The gap is that a radio button does not stay passive just because nobody listens to it. A compound button is clickable by default, and its performClick toggles the checked state before any click listener runs. When the radio sits inside the clickable container, a tap that lands on the radio is probably consumed by the radio and never reaches the container's listener. The radio then flips to checked, but alwaysActive keeps its old value and updateViews is never called to pull the screen back in line.

The consequence shows up when the user presses done. The process is built with timeSpanActive set to !target.alwaysActive. The request then sends process.fromHour and process.untilHour only when timeSpanActive is true, and -1 for both otherwise. Suppose alwaysActive is true and the user taps the time-span radio directly, having earlier picked 22 and 6 as hours. With the present lines, the radio shows as checked, alwaysActive is still true, timeSpanActive is false, and the request goes out with -1 and -1. The user believes they saved a 22-to-6 window. With the new lines, the same tap sets alwaysActive to false and redraws, so timeSpanActive is true and the request carries 22 and 6.

The reverse case behaves the same way. If alwaysActive is false and the user taps the always-active radio, today the flag stays false and the hours are still sent. After the change, the flag becomes true and the hours go out as -1, which matches the radio the user sees checked.

The fix is to give each radio button a click listener that does exactly what its container does. Rather than write the "set the flag, then redraw" pair four times, I am pulling it into one private static helper, selectAlwaysActive, that takes the target and the wanted value. The container listeners and the radio listeners all call it, so there is only one place that says what selecting an option means. It is static and takes the target explicitly, just as every listener in the constructor already works on the captured constructor parameter and not on this.target. Because of that, it keeps working the same way the existing listeners do, and it does not depend on a field that unbind nulls.

One alternative the code itself suggests is to make the radios non-clickable so that taps fall through to the containers. That would need a change to the layout or to the view attributes, which is not this class's job. It would also quietly change how the radios behave for accessibility services, which treat a clickable radio as the control. Another option is an OnCheckedChangeListener, like the one on the trip switch. But updateViews probably sets the radios' checked states itself. A checked-change listener would then fire again from inside the redraw and call updateViews a second time, or possibly loop, depending on how updateViews is written. A click listener fires only on user interaction, so it avoids that whole question.

For the radios I am deliberately using a plain View.OnClickListener and not DebouncingOnClickListener. The debouncer in the library works as a shared gate: after one click it ignores further clicks until the next frame. For the containers that is harmless, because an ignored tap changes nothing. For a radio it is not harmless. A debounced tap has still toggled the radio's checked state inside performClick, and skipping doClick would leave exactly the mismatch this change is meant to remove. Running the sync on every radio tap is cheap, because updateViews(true) is the same call the containers already make.

There is also an edge case where the user taps the radio that is already checked. A radio button does not uncheck itself when tapped again, so its state does not move. The listener still sets alwaysActive to the value it already has and redraws. That matches the existing comment on the container pair, which says that tapping an already chosen option just redraws. If TTRadioButton probably extends the platform radio button, this holds as described. If it behaves more like a toggling checkbox, the redraw from updateViews is what puts it back, which is a second reason the listener must always run.

Because the radios now have listeners, they have to be unbound like the other views. The class keeps a View field for every view that has a listener, since unbind nulls the activity's fields first and still needs the views to detach them. So I am adding viewRadioAlwaysActive and viewRadioTimeSpan next to the container fields, and unbind clears their listeners and then the fields, in the same style as the containers. The lookups move from findRequiredViewAsType to findRequiredView followed by castView, the pattern already used for the switch and the hour buttons, so that the raw view is available to store. The description strings now name the method each radio shares with its container, as the other combined field-and-method bindings do.

The existing comment that says the radio buttons get no listener and that alwaysActive changes only through container taps becomes false. I am replacing it with a short explanation of why the radios need their own listener and why that listener is not debounced. The file header also says that only the two option containers change alwaysActive, so I am rewording that sentence to include their radio buttons. The container comment about the radio pair is still accurate and stays as it is.

Nothing else about the screen changes. The trip switch, the hour pickers, the tow alarm views and the done button keep their current lines. The request still uses NOTIFY_TRIP_START, still sends -1 hours when alwaysActive is true, and is still posted through the scheduler's handler. The container listeners still debounce, and they set the same values as before, only through the helper.

A test should pin down the mismatch itself. Bind the activity with alwaysActive true, call performClick on the time-span radio, and assert that alwaysActive is false and that the radios' checked states agree with it after the redraw. The reverse direction needs the same check. A further case should tap the already checked radio and assert that alwaysActive is unchanged and the radio is still checked. Two rapid clicks, one on a container and then one on a radio within the same frame, should still leave the flag matching the radio that was tapped last, which is what the non-debounced listener guarantees.

Finally, unbind should be exercised to confirm that both radios have their click listeners removed and that their stored fields are null. A second unbind should still throw the existing "Bindings already cleared." exception before it touches any of these fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the GPS alarm settings screen's views to the activity's fields and attaches their
  * listeners. Each view with a listener is also kept in a field here, so unbind can detach it
- * later. The trip switch and the two option containers change the activity's tripAlarmActive or
- * alwaysActive flag and then call updateViews(true). The start and end buttons open an
+ * later. The trip switch changes the activity's tripAlarmActive flag, and the two option containers
+ * and their radio buttons change its alwaysActive flag; each then calls updateViews(true). The start
+ * and end buttons open an
  * HourPickerDialog with its own tag and the current hour. The done button shows a loading dialog,
  * builds a settings-change process from the activity's state, and posts a push-control request to
  * the core request scheduler's handler.
@@ -42,7 +43,9 @@
    */
   public View    viewTripAlarmActiveSwitch;
   public View    viewAlwaysActiveContainer;
+  public View    viewRadioAlwaysActive;
   public View    viewTimeSpanContainer;
+  public View    viewRadioTimeSpan;
   public View    viewFromSpan;
   public View    viewUntilSpan;
   public View    viewDone;
@@ -79,13 +82,25 @@
       @Override
       public void doClick(View view)
       {
-        target.alwaysActive = true;
-        target.updateViews(true);
-      }
-    });
-    // The radio buttons get no listener of their own here; alwaysActive changes only through the
-    // container taps.
-    target.radioAlwaysActive = Utils.findRequiredViewAsType(source, R.id.rb_gps_alarm_always_active, "field 'radioAlwaysActive'", TTRadioButton.class);
+        selectAlwaysActive(target, true);
+      }
+    });
+    // The radio buttons are clickable on their own, and a tap on one checks it before any listener
+    // runs. Without a listener of their own that tap would change the checked state shown but not
+    // alwaysActive, so each radio selects its option exactly like its container. A plain listener
+    // is used instead of a debouncing one: a debounced tap would still have checked the radio, and
+    // skipping the sync would leave the screen out of step with the flag.
+    view = Utils.findRequiredView(source, R.id.rb_gps_alarm_always_active, "field 'radioAlwaysActive' and method 'onAlwaysActiveTapped'");
+    target.radioAlwaysActive = Utils.castView(view, R.id.rb_gps_alarm_always_active, "field 'radioAlwaysActive'", TTRadioButton.class);
+    viewRadioAlwaysActive = view;
+    view.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        selectAlwaysActive(target, true);
+      }
+    });
 
     view = Utils.findRequiredView(source, R.id.custom_layout_alarm_timespan, "field 'timeSpanContainer' and method 'onTimeSpanTapped'");
     target.timeSpanContainer = view;
@@ -95,11 +110,20 @@
       @Override
       public void doClick(View view)
       {
-        target.alwaysActive = false;
-        target.updateViews(true);
-      }
-    });
-    target.radioTimeSpan = Utils.findRequiredViewAsType(source, R.id.rb_gps_alarm_time_span, "field 'radioTimeSpan'", TTRadioButton.class);
+        selectAlwaysActive(target, false);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.rb_gps_alarm_time_span, "field 'radioTimeSpan' and method 'onTimeSpanTapped'");
+    target.radioTimeSpan = Utils.castView(view, R.id.rb_gps_alarm_time_span, "field 'radioTimeSpan'", TTRadioButton.class);
+    viewRadioTimeSpan = view;
+    view.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        selectAlwaysActive(target, false);
+      }
+    });
     target.alwaysActiveLabel = Utils.findRequiredViewAsType(source, R.id.tv_alarm_always_active, "field 'alwaysActiveLabel'", TextView.class);
     target.timeSpanLabel = Utils.findRequiredViewAsType(source, R.id.tv_alarm_timespan, "field 'timeSpanLabel'", TextView.class);
     target.from = Utils.findRequiredViewAsType(source, R.id.tv_text_active_gps_alarm_from, "field 'from'", TextView.class);
@@ -176,6 +200,17 @@
     });
   }
 
+  /**
+   * Shared by both option containers and both radio buttons, so every way of picking an option
+   * sets the flag and redraws in the same way. Selecting the option that is already chosen only
+   * redraws, which also puts a radio back to the state alwaysActive describes.
+   */
+  private static void selectAlwaysActive(GpsAlarmSettingsActivity target, boolean alwaysActive)
+  {
+    target.alwaysActive = alwaysActive;
+    target.updateViews(true);
+  }
+
   @Override
   public void unbind()
   {
@@ -209,8 +244,12 @@
     viewTripAlarmActiveSwitch = null;
     viewAlwaysActiveContainer.setOnClickListener(null);
     viewAlwaysActiveContainer = null;
+    viewRadioAlwaysActive.setOnClickListener(null);
+    viewRadioAlwaysActive = null;
     viewTimeSpanContainer.setOnClickListener(null);
     viewTimeSpanContainer = null;
+    viewRadioTimeSpan.setOnClickListener(null);
+    viewRadioTimeSpan = null;
     viewFromSpan.setOnClickListener(null);
     viewFromSpan = null;
     viewUntilSpan.setOnClickListener(null);
